The wood slam only looks for an enemy on the single tick when the key is released. A player can keep an enemy in their sights for the whole charge, slip slightly wide as they let go, and the block lands on whatever terrain lies behind. Make the release forgiving. If nobody is in the aim at that moment, an enemy aimed at just before should still be hit, provided it is still attackable, in range, unobstructed and roughly ahead. An enemy in the aim at release always wins, and deliberately turning away must still send the block to the terrain.

While PRESS_Z is set, `tick` calls `ChargeParticleProcedure` and does nothing about aiming. When the flag clears, it calls `aim(player)` once, passes the resulting point to `cast.block.fire` and finishes the cast. Everything the player did with the crosshair during the charge is therefore discarded, and one look vector sampled on one tick decides the shot.

Inside `aim`, the default point is where the look ray meets a block, and `chosen` starts as null. An entity becomes `chosen` only if its score is below `best`, a block ray to its box center misses, and `LogicAttackProcedure` agrees. The score takes the cone and the range, and since `best` starts at positive infinity, an entity outside the cone probably scores infinity and is never picked. With `chosen` null the block goes to the ray's end point, or to the floor under it if the ray met nothing.

Take a range of 30 and a cone of 15 degrees, with an enemy 20 blocks away. The player holds the view 10 degrees off its center through the charge, and on the release tick the view is 18 degrees off. Under the present lines the enemy is probably outside the cone, `chosen` stays null, and the shot follows the ray, which at that distance passes a little over 6 blocks from the enemy. One tick earlier the same shot would have gone to its box center.

The obvious cheap answer is a wider `wood.slam.aim_cone`. I reject it because the cone also governs fresh acquisition, so widening it would pull in enemies the player never pointed at, and would change the choice between several enemies even for a steady hand. The slip is a matter of time, not of angle alone, so the remedy should depend on having recently aimed at that particular entity.

The other option is to remember a position instead of an entity. That is simpler to store, but a running enemy would have left the spot by the time the block is fired, while the present code aims at the box center as it is on the release tick. Remembering the entity keeps that property. So `Cast` gets a `target` and a count, `unseen`, of held ticks since an entity was last found.

To fill them I need the search without the point. The selection loop becomes `acquire`, which returns the entity or null with the same box, score, block ray and attack rule as before. `track` runs it on each held tick: a hit stores the entity and resets `unseen` to 0, a miss adds one. `aim` then runs `acquire` on release and consults `remembered` only if that gives null. This order matters: whenever the present code would find an enemy, the new code finds the same one, and the memory never outvotes it.

The memory has to be tight or it turns into a homing shot. `remembered` requires `unseen` to be below `LOCK_TICKS`, which I set to 5. If the enemy is last found on tick T and the key is released on T+5, four held ticks have missed, `unseen` is 4 and the target is still usable. Released on T+6, `unseen` is 5 and it is not. At the usual twenty ticks per second that is a quarter of a second, assuming the technique is ticked once per server tick, as is probably the case.

Time alone does not separate a slip from a decision, since a player can swing the view to the ground well inside five ticks. So the remembered entity must also lie within twice the configured cone, capped at 90 degrees. In the example the limit is 30 degrees, whose cosine is about 0.866. At 18 degrees off the dot product is about 0.951, so the enemy is kept and the block goes to its box center. At 40 degrees off it is about 0.766, `remembered` returns null, and the block follows the ray exactly as it does now. Scaling the configured value rather than fixing an angle means a server that narrows the cone also narrows the forgiveness.

The entity can also change between being seen and being fired at. It may have died, been removed, become a spectator or joined the player's team. The present exclusions sit in one long condition at the top of the loop, so I move them unchanged into `eligible` and apply them again on release. A remembered entity needs one check that loop candidates do not, namely that it is still in the player's level, because it no longer comes from a query on that level. The distance to its box center must be within range, and `LogicAttackProcedure` is asked again.

I keep the requirement of a clear block ray to the box center for remembered targets too, through a small `clear` helper used in both places. An enemy that steps behind a wall just before the release is therefore not hit. Letting the memory ignore cover would give the player a shot that the present rules refuse at every moment, and that is a balance change rather than forgiveness for a shaky hand.

The entity reference is weak. `CASTS` has weak player keys so that an entry does not keep a player alive, but the target can itself be a player, and two players charging at each other would each be strongly held by the other's `Cast`. A `WeakReference` avoids that at the price of one import. It starts out empty, so a release on the very first tick, before any held tick has run, finds no memory and behaves as it does today.

The cost is one entity search per charging player per held tick instead of one per cast. The score is still compared before the ray and the attack rule, so most candidates should stay cheap. `LogicAttackProcedure` now runs during the charge as well, and it still has to be checked that it only answers a question and changes no state. Nothing moves for the rest of the program: the mixins still call `started`, `bind` and `tick` with just the player, and the captures still ask `casting`. The acquire log keeps its text and reports a remembered entity as the target when one is used.

Tests should pin down the boundaries: an enemy found on the last held tick and 18 degrees off at release is hit, while at 40 degrees it is not; the fifth tick after the last sighting works and the sixth does not; a second enemy inside the cone at release beats the remembered one. Beyond those, a remembered enemy that has died, changed level, moved out of range or gone behind a wall must yield the terrain point, and a press and release with no held tick must match the present result. The header comment also has to change, since it says only particles play during the hold.

@@ -2,9 +2,10 @@
  * Runs one slam cast per server player, from press to release. started records a cast holding a
  * WoodSlamEntity when the wood technique is active and "skill" equals SKILL. Each tick revalidates
  * it, refreshes the cooldown, builds charge through WoodTechnique.charge and moves the block.
- * While PRESS_Z is set, only charge particles play; once it clears, aim picks a point, the block
- * is fired and finish ends the cast. bind ties the cast to one CURSED_TECHNIQUE effect instance,
- * so valid and finish act only on the effect this cast started with.
+ * While PRESS_Z is set, charge particles play and track remembers the entity under the player's
+ * aim; once it clears, aim picks a point, using that memory when the release itself finds nobody,
+ * the block is fired and finish ends the cast. bind ties the cast to one CURSED_TECHNIQUE effect
+ * instance, so valid and finish act only on the effect this cast started with.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -13,6 +14,7 @@
 import com.fensafen.jujutsucraftaddon.entity.WoodShootingEntity;
 import com.fensafen.jujutsucraftaddon.entity.WoodSlamEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,6 +40,14 @@
 	public static final int SKILL = 94807;
 	public static final String ID = "wood_slam";
 	/**
+	 * A release may use the remembered target up to this many ticks after it was last aimed at.
+	 */
+	private static final int LOCK_TICKS = 5;
+	/**
+	 * The remembered target must lie within wood.slam.aim_cone times this, capped at 90 degrees.
+	 */
+	private static final double LOCK_CONE_SCALE = 2;
+	/**
 	 * Entity types in the forge:ranged_ammo tag are never chosen as aim targets.
 	 */
 	private static final TagKey<EntityType<?>> AMMO = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "ranged_ammo"));
@@ -52,6 +62,14 @@
 		 * Null until bound; while null, valid accepts any CURSED_TECHNIQUE instance.
 		 */
 		MobEffectInstance engine;
+		/**
+		 * The entity track last found, held weakly so that a cast never keeps it alive.
+		 */
+		WeakReference<LivingEntity> target = new WeakReference<>(null);
+		/**
+		 * Held ticks since track last found an entity.
+		 */
+		int unseen;
 		Cast(WoodSlamEntity block) { this.block = block; }
 	}
 	private WoodSlamTechnique() {}
@@ -82,26 +100,66 @@
 		if (!valid(player, cast)) { cancel(player); return; } bind(player);
 		WoodCooldown.refresh(player, ID); double charge = WoodTechnique.charge(player, ID); cast.block.follow(player, charge);
 		// The particle argument goes from 0 to 10 once charge reaches 5.
-		if (player.getPersistentData().m_128471_("PRESS_Z")) ChargeParticleProcedure.execute(player.m_9236_(), player, charge >= 5 ? 10 : 0);
-		else { cast.block.fire(player, charge, aim(player)); finish(player, cast); }
+		if (player.getPersistentData().m_128471_("PRESS_Z")) { ChargeParticleProcedure.execute(player.m_9236_(), player, charge >= 5 ? 10 : 0); track(player, cast); }
+		else { cast.block.fire(player, charge, aim(player, cast)); finish(player, cast); }
 	}
 	/**
-	 * A ray of length range from the eye sets the default point where it meets a block. Candidates
-	 * come from the ray's box grown by max(6, range × sin(cone)): range 30 with a 15° cone gives
-	 * about 7.8, while a 5° cone gives 2.6, so 6 is used.
+	 * Finds the entity aimed at right now, or null, along a ray of length range from the eye.
+	 * Candidates come from the ray's box grown by max(6, range × sin(cone)): range 30 with a 15°
+	 * cone gives about 7.8, while a 5° cone gives 2.6, so 6 is used.
 	 */
-	private static Vec3 aim(ServerPlayer player) {
+	private static LivingEntity acquire(ServerPlayer player) {
 		Vec3 eye = player.m_146892_(), look = player.m_20154_().m_82541_(); double range = WoodTechnique.value("wood.slam.range"), cone = WoodTechnique.value("wood.slam.aim_cone");
-		Vec3 end = eye.m_82549_(look.m_82490_(range)); Vec3 point = player.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+		Vec3 end = eye.m_82549_(look.m_82490_(range));
 		double best = Double.POSITIVE_INFINITY; LivingEntity chosen = null;
 		for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, new AABB(eye, end).m_82400_(Math.max(6, range * Math.sin(Math.toRadians(cone)))))) {
-			if (target == player || !target.m_6084_() || target.m_213877_() || target.m_5833_() || target instanceof WoodShootingEntity || target instanceof WoodFragmentEntity || target.m_6095_().m_204039_(AMMO) || player.m_7307_(target) || (player.m_5647_() != null && player.m_5647_().equals(target.m_5647_()))) continue;
+			if (!eligible(player, target)) continue;
 			Vec3 center = target.m_20191_().m_82399_(), offset = center.m_82546_(eye);
 			double score = WoodBarrageAimMath.score(offset.m_82553_(), offset.m_82541_().m_82526_(look), cone, range, target.m_20191_().m_82400_(.15).m_82371_(eye, end).isPresent());
 			// A candidate replaces the best one only if its score is lower, a block ray to its box
 			// center misses, and LogicAttackProcedure allows the attack.
-			if (score < best && player.m_9236_().m_45547_(new ClipContext(eye, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS && LogicAttackProcedure.execute(player.m_9236_(), player, target)) { best = score; chosen = target; }
+			if (score < best && clear(player, eye, center) && LogicAttackProcedure.execute(player.m_9236_(), player, target)) { best = score; chosen = target; }
 		}
+		return chosen;
+	}
+	/**
+	 * Rules out the player, allies, spectators, dead or removed entities and projectiles.
+	 */
+	private static boolean eligible(ServerPlayer player, LivingEntity target) {
+		if (target == player || !target.m_6084_() || target.m_213877_() || target.m_5833_()) return false;
+		if (target instanceof WoodShootingEntity || target instanceof WoodFragmentEntity || target.m_6095_().m_204039_(AMMO)) return false;
+		return !player.m_7307_(target) && (player.m_5647_() == null || !player.m_5647_().equals(target.m_5647_()));
+	}
+	private static boolean clear(ServerPlayer player, Vec3 eye, Vec3 center) {
+		return player.m_9236_().m_45547_(new ClipContext(eye, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
+	}
+	/** Runs on each held tick; a miss keeps the earlier target but lets it age. */
+	private static void track(ServerPlayer player, Cast cast) {
+		LivingEntity target = acquire(player);
+		if (target == null) { cast.unseen++; return; }
+		cast.target = new WeakReference<>(target); cast.unseen = 0;
+	}
+	/**
+	 * The tracked entity if it was aimed at recently enough and could still be attacked now, or
+	 * null. The wider cone forgives a slip, while a real turn away drops the target.
+	 */
+	private static LivingEntity remembered(ServerPlayer player, Cast cast) {
+		LivingEntity target = cast.target.get();
+		if (target == null || cast.unseen >= LOCK_TICKS || target.m_9236_() != player.m_9236_() || !eligible(player, target)) return null;
+		Vec3 eye = player.m_146892_(), center = target.m_20191_().m_82399_(), offset = center.m_82546_(eye);
+		double cone = Math.min(90, WoodTechnique.value("wood.slam.aim_cone") * LOCK_CONE_SCALE);
+		if (offset.m_82553_() > WoodTechnique.value("wood.slam.range")) return null;
+		if (offset.m_82541_().m_82526_(player.m_20154_().m_82541_()) < Math.cos(Math.toRadians(cone))) return null;
+		return clear(player, eye, center) && LogicAttackProcedure.execute(player.m_9236_(), player, target) ? target : null;
+	}
+	/**
+	 * A ray of length range from the eye sets the default point where it meets a block. An entity
+	 * aimed at on this tick overrides it, and failing that the remembered one.
+	 */
+	private static Vec3 aim(ServerPlayer player, Cast cast) {
+		Vec3 eye = player.m_146892_(); double range = WoodTechnique.value("wood.slam.range"), cone = WoodTechnique.value("wood.slam.aim_cone");
+		Vec3 end = eye.m_82549_(player.m_20154_().m_82541_().m_82490_(range)); Vec3 point = player.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+		LivingEntity chosen = acquire(player); if (chosen == null) chosen = remembered(player, cast);
 		// A chosen entity's box center wins. Otherwise, if the ray met no block, its location
 		// equals end, so a second ray goes straight down by range and any floor hit becomes the
 		// point.
